The text stored for a number list's format is not dependable in two cases. The number format byte after the marker is turned into a character with the platform's default charset, so values above 127 depend on the machine and under UTF-8 are lost altogether. Also, a format with more than 65535 characters gets a length prefix that has silently wrapped round. We want the same record text on every platform, with every byte value kept, and an IllegalArgumentException for a format that does not fit, raised before the collection writer is called. All other records must stay exactly as they are.

The record text has two parts: one character that holds a count, then the format itself. When the list has a number format, the placeholder in the format is first swapped for U+FFFD followed by the number format byte. Both steps have a hole. Each of them loses information without any sign that something went wrong, which is the worst way for a writer to fail, because the damage only shows when the document is opened again.

The first hole is the expression that builds a String from a one-element byte array without naming a charset. Java then decodes the byte with the default charset. For values from 0 to 127 any ASCII-compatible charset gives the character with the same value, so ordinary formats are fine. Above 127 the answer depends on the machine. A Latin-1 default keeps the value, while under UTF-8 a lone high byte is malformed and decodes to U+FFFD.

Take a format of "{0}." as an example. With number format 4, the present lines give a count of 3, then U+FFFD, U+0004 and the full stop, and the new lines give exactly the same. With number format 255 on a UTF-8 machine, the present lines give a count of 3, then U+FFFD twice and the full stop. The value 255 is gone, and 254 would produce the same text. The new lines give 3, U+FFFD, U+00FF and the full stop on every machine.

I want the byte to become the character of the same value, so I mask it with 0xFF and cast it. Naming ISO-8859-1 in the String constructor would do the same, but it hides a plain widening behind a charset, and there is no text being decoded here at all. UTF-8 as a fixed charset would be stable across machines and still lose every high value, so it is no answer. The mask matters: byte is signed in Java, and casting -1 straight to char would give U+FFFF instead of U+00FF.

The second hole is the cast of the length to char. A char goes up to 65535, and a larger length keeps only its low sixteen bits. A format of 65536 characters is stored with a count of 0, and one of 65539 characters with a count of 3. NumberListDeserializer gets its format by passing the record text through fromRecordText, which presumably trusts the count, so the first would probably come back empty and the second as three characters. Nobody is likely to want such a format, but if one arrives, a clear failure beats a quietly mangled document.

I considered cutting the format to the first 65535 characters instead. That would still lose data silently, and the cut could fall between the marker and its format character, leaving a marker with nothing behind it. Throwing IllegalArgumentException, with the actual length and the limit in the message, is the honest choice. The check belongs in toRecordText, since that is where the count is made. It has to measure the text after the placeholder is swapped, because the three characters of "{0}" become two and it is the swapped text that the count describes. Exactly 65535 characters still fits and must still be accepted.

Where the failure happens matters too. Today the text is built after the collection writer has processed the context and index. If that call records anything, which its name suggests it probably does, a late exception would leave an entry for a record that never comes into being. So I build the text right after the null-list check and only set it on the record later. One small consequence is that a null format with no number format, which already ends in a NullPointerException inside toRecordText, now does so before the collection writer runs. The exception itself is the same.

With the text built up front, the branch in toRecord only has to decide whether the font goes to FontName or to Language, and one setText call serves both cases. The swapping moves into a helper that returns the format unchanged when there is no number format. I keep StringFormatter.replace for the swap, so its treatment of the format stays as it is. The placeholder, the marker and the limit get names, because they describe the stored layout and are otherwise bare literals.

There are things I leave alone on purpose. A format that already contains U+FFFD as ordinary text is still written as it stands; escaping it would change the stored layout. What has to be checked is how the deserializer turns the character after the marker back into a number. If it takes the character's value, high values now survive the round trip; if it goes through a default-charset conversion, it needs the matching correction.

Tests should pin the unchanged case first: number format 4 with "{0}." must give the four characters described above. Then 128 and 255 should give U+0080 and U+00FF after the marker, ideally with the test JVM started under more than one default charset. For the count, a format of 65535 characters should be accepted with U+FFFF in front, and 65536 should throw. A last test should confirm that the collection writer is never asked to process anything when the format is refused.

@@ -2,7 +2,9 @@
  * Writes a NumberList into a RunProperties record, the counterpart of NumberListDeserializer. The
  * record is created from the value that the factory's number-list collection writer returns for
  * the given context and index. The format is stored length-prefixed; when a number format is set,
- * the "{0}" placeholder is replaced by a marker followed by the format byte.
+ * the "{0}" placeholder is replaced by a marker followed by the format byte. That byte is held as
+ * the character with the same value (0 to 255), so the record text is the same on every platform.
+ * A format too long for its length prefix is refused before the collection writer is called.
  */
 package com.aspose.note;
 
@@ -12,6 +14,21 @@
 import com.aspose.note.internal.store.ObjectId;
 
 class NumberListSerializer implements INodeSerializer {
+    /**
+     * Stands for the item number in the format of a NumberList.
+     */
+    private static final String NUMBER_PLACEHOLDER = "{0}";
+
+    /**
+     * Precedes the number format character in the record text.
+     */
+    private static final char NUMBER_MARKER = '\ufffd';
+
+    /**
+     * The longest format that the one-character count in front of it can describe.
+     */
+    private static final int MAX_FORMAT_LENGTH = Character.MAX_VALUE;
+
     @Override
     public Object getValue() {
         return toRecord();
@@ -40,21 +57,19 @@
         if (this.numberList == null)
             return null;
 
+        // Built first, so that a format that cannot be stored fails before the collection writer runs.
+        String text = toRecordText(getMarkedFormat());
+
         record = new RunProperties(
                 this.converter.createNumberListCollectionWriter().process(this.context, this.index, this.numberList));
         // Without a number format the font goes to FontName and the format is stored unchanged;
         // the deserializer relies on this split to pick the font back up.
         if (this.numberList.getNumberFormat() == null) {
             record.setFontName(this.numberList.getFont());
-            record.setText(toRecordText(this.numberList.getFormat()));
         } else {
             record.setLanguage(this.numberList.getFont());
-            // the number placeholder is stored as U+FFFD followed by the number format byte
-            record.setText(toRecordText(StringFormatter.replace(this.numberList.getFormat(), "{0}",
-                    StringFormatter.concat(new String[]{"\ufffd"
-                            , new String(new byte[]{this.numberList.getNumberFormat().byteValue()})}))));
-
         }
+        record.setText(text);
 
         record.setData(Buffer.of(this.numberList.getLastModifiedTimeInternal()));
         record.setUnderline(this.numberList.isBold());
@@ -70,13 +85,41 @@
     }
 
     /**
+     * The format as the record stores it, still without the count: unchanged when there is no number
+     * format, otherwise with the number placeholder turned into the marker and the format byte.
+     */
+    private String getMarkedFormat() {
+        String format = this.numberList.getFormat();
+        if (this.numberList.getNumberFormat() == null) {
+            return format;
+        }
+        return StringFormatter.replace(format, NUMBER_PLACEHOLDER,
+                toMarkedNumber(this.numberList.getNumberFormat().byteValue()));
+    }
+
+    /**
+     * The marker followed by the character whose value is the unsigned number format byte. No charset
+     * is involved, so 0xFF is U+00FF whatever the platform default is.
+     */
+    private static String toMarkedNumber(byte numberFormat) {
+        return new String(new char[]{NUMBER_MARKER, (char) (numberFormat & 0xFF)});
+    }
+
+    /**
      * The NumberListFormat property text: a character holding the count of the characters that
-     * follow, then the format itself.
+     * follow, then the format itself. A format with more characters than the count can hold is
+     * refused with an IllegalArgumentException, because its count would wrap round.
      */
     static String toRecordText(String format) {
+        // A null format throws NullPointerException.
+        int length = format.length();
+        if (length > MAX_FORMAT_LENGTH) {
+            throw new IllegalArgumentException("The number list format takes " + length
+                    + " characters in the record, but at most " + MAX_FORMAT_LENGTH + " can be stored.");
+        }
         // The char + String expression is string concatenation, e.g. "abc" becomes the character 3
-        // followed by "abc"; a null format throws NullPointerException.
-        return (char) format.length() + format;
+        // followed by "abc".
+        return (char) length + format;
     }
 
     /**
